The progress ticker keeps two full copies of the same playback-clock logic, one for mode 0 and one for every other mode. The copies differ only in what happens when the player turns out to have stopped. Any fix to how elapsed time is added, capped, displayed or rescheduled has to be made twice, and the copies can quietly drift apart. Please restructure the ticker so the per-tick logic exists once and only the end-of-playback reaction depends on the mode. Behaviour for both modes must stay exactly the same.

Today `run()` switches on `mode`, and both the `case 0` branch and the `default` branch contain the same sequence. Each checks that `activity.mediaPlayer` is non-null and reads `System.currentTimeMillis()`. While `activity.playing`, it adds the time since `lastTickMillis` to `playedMillis`, capped at `getDuration()`, then updates `elapsedText` and `seekBar`. If `isPlaying()` is false, it zeroes `playedMillis`. Finally it stores `lastTickMillis` and reposts itself after 50 ms. The only line that differs is the reaction to a stopped player: `resetPlayButton()` in mode 0 and `resetPlayback()` otherwise. The activity creates one updater with mode 0 and one with mode 1, so both copies really run. Because of the duplication, the explanatory comments (the worked example and the note about updating while paused) sit only in the first copy, and anyone changing the tick has to remember the second.

I want `run()` to contain a single pass of that sequence. The clock advance and display go into a private helper, and the mode-dependent reaction into another. The switch disappears, and `mode` is consulted in exactly one place, with `mode == 0` choosing `resetPlayButton()` and every other value choosing `resetPlayback()`. That matches the current `case 0` / `default` split, including odd values such as 2 or -1, which today fall into `default`.

An alternative the code itself hints at is two separate Runnable classes, one per mode. That would change what the activity constructs, and the activity builds these objects with `new ProgressUpdater(this, 0)` and `new ProgressUpdater(this, 1)`. Another is a strategy object passed into the constructor, which again changes the constructor signature. Keeping the public constructor and the public `activity` and `mode` fields as they are means nothing outside has to move. A one-method branch on `mode` is also the simplest thing that removes the duplication.

Ordering has to be preserved carefully. In the current code the null check comes first and returns nothing else, so no repost happens once the player is gone. With an early return at the top the chain still stops in exactly that case. The completion branch must still zero `playedMillis` before calling the reset method, in case the reset reads it. `lastTickMillis` must still be refreshed on every tick, even while paused, so the comment explaining that stays beside it. The elapsed delta is passed to the helper as a `long` computed the same way as now, `curr - activity.lastTickMillis`, so the arithmetic and its type are unchanged. `Math.min` and the `(int)` cast for the seek bar move unchanged into the helper.

Worked through with the comment's numbers: `playedMillis` is 4000, 60 ms have passed, and the duration is 4030. The present code sets `playedMillis` to min(4060, 4030) = 4030, shows it, and if `isPlaying()` is now false, sets it to 0 and calls `resetPlayButton()` for mode 0 or `resetPlayback()` for mode 1. The restructured code calls the advance helper with 60, gets the same 4030 on screen, then zeroes the value and dispatches to the same reset method for the same mode. With `activity.playing` false, both versions skip the advance, store the new `lastTickMillis`, and repost after 50 ms.

I also move the description of the mode values onto the `mode` field itself, since that is now where a reader will look when they see the single `mode == 0` test. The header comment stays accurate as written, so it needs no change.

A test should pin down the following. For mode 0 and for some non-zero mode, a stopped player triggers only the matching reset method, after `playedMillis` is 0. A playing tick caps at the duration. A paused tick leaves `playedMillis` alone but refreshes `lastTickMillis`. A null player ends the chain without reposting.

@@ -9,51 +9,45 @@
 
 public final class ProgressUpdater implements Runnable {
     public final CaptureActivity activity;
+    /** 0 resets the play button when playback ends; any other value resets playback. */
     public final int mode;
 
     @Override
     public void run() {
-        switch (mode) {
-            case 0:
-                if (activity.mediaPlayer != null) {
-                    long curr = System.currentTimeMillis();
-                    if (activity.playing) {
-                        // Example: at 4000 ms, with 60 ms since the last tick and a 4030 ms
-                        // duration, playedMillis becomes min(4060, 4030) = 4030.
-                        activity.playedMillis = Math.min(activity.playedMillis + (curr - activity.lastTickMillis), activity.mediaPlayer.getDuration());
-                        activity.elapsedText.setText(activity.formatTime(activity.playedMillis));
-                        activity.seekBar.setProgress((int) activity.playedMillis);
-                        if (!activity.mediaPlayer.isPlaying()) {
-                            activity.playedMillis = 0;
-                            activity.resetPlayButton();
-                        }
-                    }
-                    // Updated while paused too, so paused time is not added after resuming.
-                    activity.lastTickMillis = curr;
-                    activity.uiHandler.postDelayed(this, 50);
-                }
-                break;
-            default:
-                if (activity.mediaPlayer != null) {
-                    long curr = System.currentTimeMillis();
-                    if (activity.playing) {
-                        activity.playedMillis = Math.min(activity.playedMillis + (curr - activity.lastTickMillis), activity.mediaPlayer.getDuration());
-                        activity.elapsedText.setText(activity.formatTime(activity.playedMillis));
-                        activity.seekBar.setProgress((int) activity.playedMillis);
-                        if (!activity.mediaPlayer.isPlaying()) {
-                            activity.playedMillis = 0;
-                            activity.resetPlayback();
-                        }
-                    }
-                    activity.lastTickMillis = curr;
-                    activity.uiHandler.postDelayed(this, 50);
-                }
-                break;
+        if (activity.mediaPlayer == null) {
+            return;
         }
+        long curr = System.currentTimeMillis();
+        if (activity.playing) {
+            advance(curr - activity.lastTickMillis);
+            if (!activity.mediaPlayer.isPlaying()) {
+                activity.playedMillis = 0;
+                onPlaybackFinished();
+            }
+        }
+        // Updated while paused too, so paused time is not added after resuming.
+        activity.lastTickMillis = curr;
+        activity.uiHandler.postDelayed(this, 50);
     }
 
     public ProgressUpdater(CaptureActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
     }
+
+    private void advance(long elapsed) {
+        // Example: at 4000 ms, with 60 ms since the last tick and a 4030 ms
+        // duration, playedMillis becomes min(4060, 4030) = 4030.
+        activity.playedMillis = Math.min(activity.playedMillis + elapsed, activity.mediaPlayer.getDuration());
+        activity.elapsedText.setText(activity.formatTime(activity.playedMillis));
+        activity.seekBar.setProgress((int) activity.playedMillis);
+    }
+
+    private void onPlaybackFinished() {
+        if (mode == 0) {
+            activity.resetPlayButton();
+        } else {
+            activity.resetPlayback();
+        }
+    }
 }
